Every caller that wants to show a promoted item has to work out its images by hand. The cover field may be empty even when the gallery has pictures, and the gallery and detail lists can hold nulls, blank strings or repeated URLs. Each caller ends up writing the same fallback and clean-up logic, and some will get it wrong. I want the item itself to offer ready-to-display views: a cover image that falls back to the gallery, cleaned gallery and detail lists, one ordered list of all images, and a simple yes/no for whether there is any image at all. The stored fields and their accessors must stay exactly as they are.

The class is a plain data holder for one promoted item. It carries three image-related fields: goodsImageUrl (the cover), goodsGalleryUrls (the carousel) and itemDescUrls (the detail pictures). Their getters return exactly what was stored. The cover is a String that may be null or blank. The two lists may be null, and nothing stops them from containing null entries, blank strings or the same URL twice. The getItemDescUrls comment says as much: the URLs come back in the order they were stored, and nothing more is promised.

That is a reasonable contract for a transport object, but it pushes the same work onto every consumer. The item is reached as an element of an array in a brand item list and as an element of a list of simple item infos inside a shop recommendation. A page that renders such a list needs a cover per item. When the cover field is empty, the obvious choice is the first gallery picture. It also needs a gallery without holes. Right now each caller has to rebuild that fallback and filtering, and one that forgets the blank-string case will render a broken image.

The need follows from the object's own job: describing how an item looks when promoted. It is not a generic utility. So I want to put the display logic on the item as read-only helpers. The stored fields, getters and setters keep their exact behaviour. getGoodsImageUrl still returns an empty string if that is what was set, and getGoodsGalleryUrls still returns the very list that was passed in. The class-level comment's claim that no field is derived from another stays true, because the helpers derive views and never write fields. I will extend that comment so it mentions the helpers and states that they do not mutate anything.

One naming concern matters. This object is almost certainly serialised to and from JSON by the SDK. If that goes through a field-based mapper, new methods are irrelevant. If a bean-style mapper is involved, a method named getSomething or isSomething could show up as a new property in the output. To avoid touching the wire format in either case, none of the helpers uses those prefixes. They are listGalleryImageUrls, listDescImageUrls, resolveCoverImageUrl, collectAllImageUrls and hasAnyImage. The private helpers are static, so no mapper sees them as properties.

The cleaning rule is shared, so it lives in one private static method, cleanUrls. It returns an empty list for a null or empty source. Otherwise it walks the source in order, skips entries that are null or contain only whitespace, and keeps each exact string only at its first position. A LinkedHashSet gives insertion-order de-duplication directly. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and thereby believe they changed the item. Because it is a copy, later changes to the stored list do not show through, and the javadoc says so. The raw getters remain the way to get the live list.

I considered trimming URLs before comparing or returning them, but decided against it. A URL with surrounding spaces is odd data. Silently rewriting it would mean the helper returns a string that was never stored, which makes debugging harder. Whitespace is used only to decide blankness, and comparison is by exact string. As a result, " a.jpg" and "a.jpg" count as two entries. I am accepting that knowingly.

resolveCoverImageUrl returns goodsImageUrl unchanged when it is not blank. Otherwise it returns the first usable gallery URL, and null when there is none. I deliberately do not fall back to detail pictures. Those are usually long description images, not product shots, so using one as a thumbnail would look wrong. Returning null rather than an empty string gives callers one unambiguous "no cover" value.

collectAllImageUrls builds a single ordered view: the resolved cover first, then the cleaned gallery, then the cleaned detail images. De-duplication runs across all three through one LinkedHashSet. When the cover was itself taken from the gallery, it appears only once, at the front. When a detail image repeats a gallery image, the gallery position wins. A small appendUrls helper feeds a list into the set with the same blank check, so cleanUrls and collectAllImageUrls cannot drift apart in what they consider usable.

hasAnyImage is the cheap yes/no that list renderers want for filtering. It is true when there is a resolvable cover, which covers both the cover field and the gallery, or when the detail list has at least one usable entry. I could have written it as the inverse of an emptiness check on collectAllImageUrls. The direct form avoids building the combined list and reads closer to its meaning.

To make the new views discoverable, I will update the javadoc on getItemDescUrls so it says plainly that the raw list may include null or blank entries, and point to the cleaned view. I will give getGoodsGalleryUrls and getGoodsImageUrl similar short comments, because those two currently have none and their raw semantics are exactly what callers trip over.

Consider an item stored with goodsImageUrl "", goodsGalleryUrls [null, "g1", "g1", "g2"] and itemDescUrls ["g2", "d1"]. Today getGoodsImageUrl gives "" and getGoodsGalleryUrls gives the four-element list with its null. A caller has to sort that out. With the helpers, resolveCoverImageUrl gives "g1" and listGalleryImageUrls gives ["g1", "g2"]. listDescImageUrls gives ["g2", "d1"], collectAllImageUrls gives ["g1", "g2", "d1"], and hasAnyImage is true. The raw getters still return "" and the original four-element list.

For an item where nothing image-related was set, all three fields are null. The present getters return null three times. The new helpers return null from resolveCoverImageUrl, empty lists from the two list methods and from collectAllImageUrls, and false from hasAnyImage. None of them throws. A cover of "c" with a null gallery resolves to "c", and the combined list is just ["c"].

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import. Everything else stays as it is. No field, getter or setter changes, so the brand item list and the shop recommendation keep storing and handing out the same objects with the same data.

Tests should pin down the following. The cover falls back to the first non-blank gallery entry but never to a detail image. Whitespace-only strings count as blank. Duplicates keep their first position, both within a list and across the combined view. A cover drawn from the gallery is not repeated. Returned lists are unmodifiable, and they are unaffected by later changes to the stored list. The all-null item yields null, empty lists and false without exceptions. A final check should confirm that the raw getters still return the exact stored objects, including blanks and nulls.

@@ -3,10 +3,18 @@
  * gallery URLs, commission rate and amount, category, and the shop it belongs to. Each field is a
  * plain property with a getter and a setter, and none is derived from another. For example,
  * promotionAmount is stored as given rather than computed from price and rate.
+ *
+ * On top of the plain accessors, a few read-only helpers give image views for display: the gallery
+ * and detail lists without null, blank or repeated entries, a cover image that falls back to the
+ * gallery, and all images in one ordered list. They never change the stored fields.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionItemInfo {
 
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Detail image URLs in the order they were stored.
+     * Detail image URLs in the order they were stored, exactly as set, including any null or blank
+     * entries. See {@link #listDescImageUrls()} for a cleaned view.
      */
     public List<String> getItemDescUrls() {
         return itemDescUrls;
@@ -137,6 +146,15 @@
         this.itemDescUrls = itemDescUrls;
     }
 
+    /**
+     * Detail image URLs ready for display: null and blank entries are skipped and a repeated URL is
+     * kept only at its first position. Returns an empty list when no usable detail image is stored.
+     * The returned list is unmodifiable and does not follow later changes to the stored list.
+     */
+    public List<String> listDescImageUrls() {
+        return cleanUrls(itemDescUrls);
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -145,6 +163,10 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Gallery image URLs exactly as stored, including any null or blank entries. See
+     * {@link #listGalleryImageUrls()} for a cleaned view.
+     */
     public List<String> getGoodsGalleryUrls() {
         return goodsGalleryUrls;
     }
@@ -154,6 +176,15 @@
     }
 
     /**
+     * Gallery image URLs ready for display: null and blank entries are skipped and a repeated URL is
+     * kept only at its first position. Returns an empty list when no usable gallery image is stored.
+     * The returned list is unmodifiable and does not follow later changes to the stored list.
+     */
+    public List<String> listGalleryImageUrls() {
+        return cleanUrls(goodsGalleryUrls);
+    }
+
+    /**
      * Commission rate stored as a Long with no scale defined here, unlike the Integer rates in the
      * plan parameter classes.
      */
@@ -193,6 +224,10 @@
         this.expressId = expressId;
     }
 
+    /**
+     * Cover image URL as stored. It may be null or blank; see {@link #resolveCoverImageUrl()} for a
+     * value that falls back to the gallery.
+     */
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
@@ -201,6 +236,42 @@
         this.goodsImageUrl = goodsImageUrl;
     }
 
+    /**
+     * Cover image to show for this item. Returns goodsImageUrl when it is not blank, otherwise the
+     * first usable gallery image, otherwise null. Detail images are never used as a cover.
+     */
+    public String resolveCoverImageUrl() {
+        if (!isBlank(goodsImageUrl)) {
+            return goodsImageUrl;
+        }
+        List<String> gallery = cleanUrls(goodsGalleryUrls);
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * All usable images of the item in display order: the cover from
+     * {@link #resolveCoverImageUrl()} first, then the gallery, then the detail images. Null and blank
+     * entries are skipped and each URL appears once, at its first position. Returns an unmodifiable
+     * list, empty when the item has no usable image.
+     */
+    public List<String> collectAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        String cover = resolveCoverImageUrl();
+        if (cover != null) {
+            urls.add(cover);
+        }
+        appendUrls(urls, goodsGalleryUrls);
+        appendUrls(urls, itemDescUrls);
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Whether the item has at least one usable image, as a cover, in the gallery or in the details.
+     */
+    public boolean hasAnyImage() {
+        return resolveCoverImageUrl() != null || !cleanUrls(itemDescUrls).isEmpty();
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -255,4 +326,37 @@
     public void setZkGoodsPrice(Long zkGoodsPrice) {
         this.zkGoodsPrice = zkGoodsPrice;
     }
+
+    /**
+     * Copies the usable URLs of source, in order and without repeats, into an unmodifiable list.
+     */
+    private static List<String> cleanUrls(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        appendUrls(urls, source);
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Adds every non-blank URL of source to target; a null source adds nothing.
+     */
+    private static void appendUrls(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * A URL is blank when it is null or holds only whitespace. URLs are otherwise kept as stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
